When adding a department, the server can accept it while the following department sync fails. Today the loading indicator just disappears, with no message. The screen stays open with the name still filled in, so the obvious next step, tapping confirm again, creates the same department a second time.

After the server has accepted the department, a failed sync should say so. The name and parent should be fixed, and confirming again should retry only the sync. Separately, the chosen parent (and this "already added" state) should survive the activity being recreated, for example on rotation. Today a recreated screen falls back to the parent passed in by the caller.

The confirm handler reads the name and rejects an empty one before any loading indicator appears. Otherwise it shows "正在保存...", builds an AddDepartmentRequestDto from the current enterprise and user ids, the name and `depatmentid`, and calls `SaaSClient.addDepartment`. When `result.isResult()` is true it immediately calls `LoadLinkmanIncrement.GetDepartmentIncrement`. Only `onTreatedSuccess` shows "新增部门成功" and finishes. `onTreatedFailure` and `onSynFailure` each call `T.hideLoading()` and nothing else.

That split is the weakness. By the time either failure callback runs, the department already exists on the server, because `isResult()` was true. The user sees no message. The screen stays open and the name field keeps its text. Every hint on screen suggests the save simply did not happen, so the natural reaction is to press confirm again. That sends a second addDepartment with the same parent and name.

Take one example. The name is "销售部", `depatmentid` is 12, the server answers with `isResult()` true, and the sync ends in `onSynFailure`. Today the indicator vanishes and the user taps confirm again. A second request goes out with parentid 12 and name "销售部". The result is either a duplicate department or a server refusal that the user cannot make sense of.

Under the new behaviour, the first success sets a `departmentAdded` flag and locks the inputs, and a failed sync shows "部门已新增，同步部门数据失败，请点击确认重试". The second tap sees the flag. It shows "正在同步..." and calls only the sync again, never addDepartment. If that sync succeeds, the existing success toast and `finish()` follow exactly as before.

I could consider closing the screen even when the sync fails. The file's own header comment says the screen finishes only once the sync succeeds, though. The department list the caller returns to probably depends on that local data being current, so closing early would show a list without the new entry. Keeping the screen open and making the retry safe respects that rule and still gets the user out of the dead end.

Another option is to show a failure toast and leave everything else alone. That still leaves the duplicate on the next tap, which is the real harm. The flag is what prevents the duplicate; the message only explains it.

To reuse the sync from two places, I move the `GetDepartmentIncrement` call and its three callbacks into a private `loadDepartmentIncrement()`. The first path is the server-success branch, and the second is the retry branch at the top of the confirm handler. The success callback keeps its existing body. Both failure callbacks hide the loading indicator and then show the retry message.

I considered giving `onSynFailure` the same no-network split that `onFailure` uses. Showing only the generic network message there would hide the fact that the department was created, which is the one thing the user must know. So both failure callbacks carry the same retry wording.

Once the department exists, changing the name or the parent can no longer affect what was created. Leaving them editable would suggest otherwise. A small `lockInputs()` disables `adddepartment_name` and `rl_bumen`. A disabled view does not deliver its click, so the parent picker cannot be opened again, and a picker result cannot replace the parent after the fact. The retry branch checks the flag before reading the name, so the now-disabled field's text no longer matters.

The second gap is recreation. `onCreate` always reads `depatmentid` and `departmentName` from the intent. The header comment says a parent picked through request code 1 replaces those, but only in fields. Suppose a caller opens the screen with parent 3 "总部", the user picks 7 "研发部", and the device rotates. Today the new instance reads the intent again, so both the label and the id go back to "总部" and 3, and a save lands under the wrong parent without any warning. The new `onSaveInstanceState` stores the id, the name and the flag, and `onCreate` prefers the bundle when it is non-null. After rotation the parent is still 7 "研发部". The typed name is probably restored by the EditText itself, since it has an id.

The flag has to survive recreation too. Otherwise a rotation after a failed sync would reopen the duplicate path. Enabled state is not restored automatically, so `initViews` calls `lockInputs()` when the restored flag is true. `initViews` runs after the restore, so the views exist and the flag is already set when that check runs.

Several things stay as they are. The empty-name check, the request contents and the server-refusal path with its "新增部门失败：" toast are unchanged. So are `onFailure` with its no-network and busy messages, the cancel button and request code 1. Callers still open the activity with a plain Intent and optional `depatmentid` and `departmentName` extras; with no saved bundle those extras are read exactly as before. The bundle keys only live inside the activity's own saved state, so no server protocol or stored data depends on them.

I also update two comments that would otherwise go false. The header comment gains two sentences, one on the retry-only behaviour and one on state surviving recreation. The inline note in the success branch now explains why the flag is set before the sync runs.

A test, probably in the same Robolectric style as the existing contacts test that starts this activity, should cover two cases. First, after a successful add followed by a sync failure, a second confirm does not call addDepartment again, and the name field and parent row are disabled. Second, after a simulated picker result and recreation, the parent id and label are the picked ones rather than the intent's. It should also check that a fresh launch without a bundle still shows the parent name from the intent.

@@ -3,7 +3,10 @@
  * can be replaced by picking one in SelectDepartmentActivity under request code 1. Saving checks
  * the name, sends it with the current enterprise and user ids through SaaSClient.addDepartment,
  * and on server success pulls the department increment before closing, so the screen finishes only
- * once that sync succeeds. Every result path after the request hides the loading indicator.
+ * once that sync succeeds. Every result path after the request hides the loading indicator. If the
+ * sync fails after the server accepted the department, the name and parent are locked, the user is
+ * told so, and the next confirm retries only the sync so the department is not added twice. The
+ * chosen parent and this state are kept when the activity is recreated.
  */
 package com.zalletia.saas.activity;
 
@@ -43,13 +46,25 @@
     private int depatmentid;
     private String departmentName;
     private RelativeLayout rl_bumen;
+    /**
+     * True once the server has accepted the new department. From then on the confirm button only
+     * retries the department increment instead of sending addDepartment again.
+     */
+    private boolean departmentAdded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonTitleBar.getTitleBar(this, "新增部门");
         setContentView(R.layout.activity_adddepartment);
-        depatmentid = this.getIntent().getIntExtra("depatmentid", 0);
-        departmentName = (String) this.getIntent().getSerializableExtra("departmentName");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the parent picked last and whether the department exists.
+            depatmentid = savedInstanceState.getInt("depatmentid", 0);
+            departmentName = savedInstanceState.getString("departmentName");
+            departmentAdded = savedInstanceState.getBoolean("departmentAdded", false);
+        } else {
+            depatmentid = this.getIntent().getIntExtra("depatmentid", 0);
+            departmentName = (String) this.getIntent().getSerializableExtra("departmentName");
+        }
         initViews();
     }
 
@@ -66,9 +81,19 @@
         adddepartment_parentname.setText(departmentName);
         adddepartment_name.setFocusable(true);
         adddepartment_name.requestFocus();
+        if (departmentAdded) {
+            lockInputs();
+        }
         adddepartment_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The department already exists on the server; only the sync is retried.
+                if(departmentAdded) {
+                    T.showLoading(AddDepartmentActivity.this, "正在同步...");
+                    loadDepartmentIncrement();
+                    return;
+                }
 
                 final String name = adddepartment_name.getText().toString();
                 // An empty name stops here, before the loading indicator appears, so this path
@@ -94,28 +119,11 @@
                         // A false isResult() means the server refused the request; its errmsg is
                         // appended to the failure toast.
                         if(result.isResult()) {
-                            // After a successful add the local department data is synced first;
-                            // only onTreatedSuccess shows the success toast and closes the screen.
-                            LoadLinkmanIncrement.GetDepartmentIncrement(AddDepartmentActivity.this, false, new LoadIncrementCallBack() {
-                                @Override
-                                public void onTreatedSuccess() {
-                                    T.hideLoading();
-
-                                    T.showLong(AddDepartmentActivity.this, "新增部门成功");
-
-                                    AddDepartmentActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onTreatedFailure(Exception ex) {
-                                    T.hideLoading();
-                                }
-
-                                @Override
-                                public void onSynFailure(int code, String error) {
-                                    T.hideLoading();
-                                }
-                            });
+                            // The department now exists on the server. Remember that before the
+                            // sync so a failed sync is retried without adding it a second time.
+                            departmentAdded = true;
+                            lockInputs();
+                            loadDepartmentIncrement();
                         } else {
                             T.hideLoading();
                             String error = result.getErrmsg();
@@ -153,6 +161,53 @@
         });
 
     }
+    /**
+     * Pulls the department increment after the department was added. Only success shows the
+     * success toast and closes the screen; a failure keeps it open and tells the user that
+     * confirming again retries the sync.
+     */
+    private void loadDepartmentIncrement() {
+        LoadLinkmanIncrement.GetDepartmentIncrement(AddDepartmentActivity.this, false, new LoadIncrementCallBack() {
+            @Override
+            public void onTreatedSuccess() {
+                T.hideLoading();
+
+                T.showLong(AddDepartmentActivity.this, "新增部门成功");
+
+                AddDepartmentActivity.this.finish();
+            }
+
+            @Override
+            public void onTreatedFailure(Exception ex) {
+                T.hideLoading();
+                T.showLong(AddDepartmentActivity.this, "部门已新增，同步部门数据失败，请点击确认重试");
+            }
+
+            @Override
+            public void onSynFailure(int code, String error) {
+                T.hideLoading();
+                T.showLong(AddDepartmentActivity.this, "部门已新增，同步部门数据失败，请点击确认重试");
+            }
+        });
+    }
+
+    /**
+     * Fixes name and parent once the department exists, since changing them could no longer
+     * affect what was created.
+     */
+    private void lockInputs() {
+        adddepartment_name.setEnabled(false);
+        rl_bumen.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("depatmentid", depatmentid);
+        outState.putString("departmentName", departmentName);
+        outState.putBoolean("departmentAdded", departmentAdded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
